The text-printing methods in OutputPrinter11 each spell out the same steps: name two halves, join them, name the result, print it. Where three or more such methods stand in a row, the literals, the only part that differs, are buried in repeated scaffolding. The rule that the halves join in order with no gap is stated only inside printLiteralText01.

Please remove that repetition from printLiteralText01 and from the runs of three or more consecutive text methods. Shorter groups can stay as they are. Every method must keep its name and print exactly what it prints today, and the comments must stay true.

Each text method I am looking at does one small thing in four statements. It puts a literal in part1, another in part2, assigns their concatenation to message, and passes message to System.out.println. The three local names are the same every time and none is used for anything else. The only information that belongs to a particular method is its pair of literals.

That is tolerable once, but not in a row. printLiteralText06 to 08, 09 to 11 and 13 to 15 each put three identical bodies back to back, and printLiteralText32 to 36 puts five. Someone reading those stretches has to check every message line to be sure that none of them swaps the halves or slips something in between. None does, yet nothing in the shape of the code says so.

The second weakness is where the rule is written down. The explanation that part1 comes first and that no space separates the parts is a comment inside the body of printLiteralText01. The remark that println adds the platform line separator is in that method's Javadoc. Both describe a convention shared with the other text methods, so a reader who starts at printLiteralText33 has no pointer to either.

I want the join and the print to live in one private method, printJoined, which takes the two halves and prints them as one line. Each method I convert then becomes a single call with its two literals as arguments. The ordering and no-gap rule becomes the Javadoc of the method that carries it out, which is the place where a later change to it would be made.

The obvious rival is to drop the locals and write println with the two literals joined by a plus in every method. That is equally short and needs no new method. I still prefer the shared one, because the inline form repeats the join in every body, so the rule would again be a convention to be checked method by method. With a named operation, order and spacing are decided once, and a call that does something different stands out.

Another choice would be to fuse each pair into one 32-character literal. That removes the join altogether, but it rewrites the literals themselves, and the halves are awkward to compare by eye. Keeping both literals exactly as they stand, only moved into argument position, makes the change easy to verify: every string can be matched character for character against its present assignment. It also keeps the two-part pattern that the Javadoc of printLiteralText01 describes.

An array or map of pairs indexed by number would go further than the problem calls for. The class comment says that the class declares no fields, and the header says that no method touches one, and a table would break both statements. The public method names would still have to exist for callers, so each would turn into a lookup by number, which tells the reader less than the literals do.

I make printJoined private and static. It needs no instance state, and static says so. Being private, it adds nothing for callers to depend on, and a subclass can neither override it nor be disturbed by it, even if it declares a method with the same name. That keeps the class comment's promise that a subclass cannot change what these methods print. The public methods stay final, without arguments and void.

printLiteralText06 shows the behaviour well. Today part1 is "zzwxpuuhnfmrqggq" and part2 is "tcgaipvkcrajssfa", so message is "zzwxpuuhnfmrqggqtcgaipvkcrajssfa", and that goes to println. Afterwards the same two literals arrive as first and second, first + second gives the same 32 characters, and the same println overload for strings writes them followed by the line separator.

printLiteralText01 works out the same way despite its extra comment. Now it joins "dasxxyrohsuwpslp" and "zipjoloayorbwasf" and prints "dasxxyrohsuwpslpzipjoloayorbwasf"; through printJoined it prints that same line. The realistic mistake in this work is passing the halves in the wrong order, which would make the line start with "zipj". Using first and second as parameter names makes such a slip easier to notice.

There is little else that can go wrong at the edges. Concatenating a null would print the word null, but only literals are ever passed, so I add no guard for a case that cannot arise. Because part1 and part2 are ordinary non-final locals, the present join happens when the method runs, and it still does in printJoined. The one difference at run time is an extra trivial call, which does not matter next to writing to standard output.

Two comments need attention. The file header says that no method takes arguments, which printJoined would make false, so it should say that no public method does, while still stating that no method returns a value or touches a field. The Javadoc of printLiteralText01 says that every text-printing method below follows the same two-part pattern. That holds, but some will go through printJoined and others will keep the join written out, so I say both. The println remark moves to the new method.

I limit the conversion to the first text method and the runs of three or more. The first one belongs because it carries the explanation and introduces the pattern. The runs belong because that is where the repetition really hides the content. Text methods that stand alone or in twos probably have the same four-statement body, and they can move over later without any change to printJoined; leaving them alone now costs nothing in behaviour and keeps this easy to review.

A test should capture standard output, call each of the fifteen converted methods and compare the whole line, including the line separator, with the expected 32-character text. Comparing the full text matters, since a length check would miss swapped halves. The expected values should be written out in the test and not built by joining two halves there, so that the test does not repeat the logic it checks. Calling one method twice and expecting the same line twice would also pin down the header's claim that repeated calls give the same output.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed values to standard output, one line per call, and nothing else. The methods come in
  * three kinds: some join two string literals and print the result, some print a fixed integer, and
- * some add up the loop counter over a fixed range and print the total. No method takes arguments,
- * returns a value or touches a field, so they can be called in any order and any number of times
- * with the same output. Several methods print the same value under a second name ending in Alt.
+ * some add up the loop counter over a fixed range and print the total. No public method takes
+ * arguments, and no method returns a value or touches a field, so they can be called in any order
+ * and any number of times with the same output. Several methods print the same value under a
+ * second name ending in Alt.
  */
 package app.output;
 
@@ -15,17 +16,20 @@
 public class OutputPrinter11 {
 
   /**
-   * Joins two 16-character literals into one 32-character string and prints it through println,
-   * which adds the platform line separator; every text-printing method below follows this same
-   * two-part pattern.
+   * Prints first followed directly by second, with no space between them, as one line through
+   * println, which adds the platform line separator.
+   */
+  private static void printJoined(String first, String second) {
+    System.out.println(first + second);
+  }
+
+  /**
+   * Joins two 16-character literals into one 32-character string and prints it; every
+   * text-printing method below follows this same two-part pattern, either through printJoined or
+   * with the join written out.
    */
   public final void printLiteralText01() {
-    String part1 = "dasxxyrohsuwpslp";
-    String part2 = "zipjoloayorbwasf";
-    // The two parts are joined in this order, so part1 appears first in the output with no space
-    // between them.
-    String message = part1 + part2;
-    System.out.println(message);
+    printJoined("dasxxyrohsuwpslp", "zipjoloayorbwasf");
   }
 
   public final void printLiteralText02() {
@@ -129,24 +133,15 @@
   }
 
   public final void printLiteralText06() {
-    String part1 = "zzwxpuuhnfmrqggq";
-    String part2 = "tcgaipvkcrajssfa";
-    String message = part1 + part2;
-    System.out.println(message);
+    printJoined("zzwxpuuhnfmrqggq", "tcgaipvkcrajssfa");
   }
 
   public final void printLiteralText07() {
-    String part1 = "ogjbrdwsmspyhlhy";
-    String part2 = "zgezvnsyrrxkkwwv";
-    String message = part1 + part2;
-    System.out.println(message);
+    printJoined("ogjbrdwsmspyhlhy", "zgezvnsyrrxkkwwv");
   }
 
   public final void printLiteralText08() {
-    String part1 = "gozcezztjtuvxrqv";
-    String part2 = "gxqkazkssqygdcci";
-    String message = part1 + part2;
-    System.out.println(message);
+    printJoined("gozcezztjtuvxrqv", "gxqkazkssqygdcci");
   }
 
   public final void printConstant97() {
@@ -160,24 +155,15 @@
   }
 
   public final void printLiteralText09() {
-    String part1 = "fenxbkobtfxwubxg";
-    String part2 = "qlvzypkxzxqurywd";
-    String message = part1 + part2;
-    System.out.println(message);
+    printJoined("fenxbkobtfxwubxg", "qlvzypkxzxqurywd");
   }
 
   public final void printLiteralText10() {
-    String part1 = "swvdzitkejewihgu";
-    String part2 = "oqosoiejlranoxmk";
-    String message = part1 + part2;
-    System.out.println(message);
+    printJoined("swvdzitkejewihgu", "oqosoiejlranoxmk");
   }
 
   public final void printLiteralText11() {
-    String part1 = "fcxmgiixtksnkonl";
-    String part2 = "etppxrrccsspcyrg";
-    String message = part1 + part2;
-    System.out.println(message);
+    printJoined("fcxmgiixtksnkonl", "etppxrrccsspcyrg");
   }
 
   public final void printConstant124() {
@@ -253,24 +239,15 @@
   }
 
   public final void printLiteralText13() {
-    String part1 = "wupkyywqfmnizvna";
-    String part2 = "akwbeoimnhleslpr";
-    String message = part1 + part2;
-    System.out.println(message);
+    printJoined("wupkyywqfmnizvna", "akwbeoimnhleslpr");
   }
 
   public final void printLiteralText14() {
-    String part1 = "qncvbhycrevlxnbh";
-    String part2 = "rnsyfvqtocgxdptx";
-    String message = part1 + part2;
-    System.out.println(message);
+    printJoined("qncvbhycrevlxnbh", "rnsyfvqtocgxdptx");
   }
 
   public final void printLiteralText15() {
-    String part1 = "jojfqnmcqqqsafmu";
-    String part2 = "ylzcgkdnjbzvovbv";
-    String message = part1 + part2;
-    System.out.println(message);
+    printJoined("jojfqnmcqqqsafmu", "ylzcgkdnjbzvovbv");
   }
 
   public final void printConstant87() {
@@ -734,38 +711,23 @@
   }
 
   public final void printLiteralText32() {
-    String part1 = "mzqtykjutpmyrtwf";
-    String part2 = "ybsuknrgzpeytxje";
-    String message = part1 + part2;
-    System.out.println(message);
+    printJoined("mzqtykjutpmyrtwf", "ybsuknrgzpeytxje");
   }
 
   public final void printLiteralText33() {
-    String part1 = "jctyniaegkkflqqs";
-    String part2 = "xrspdzeltjcdfztw";
-    String message = part1 + part2;
-    System.out.println(message);
+    printJoined("jctyniaegkkflqqs", "xrspdzeltjcdfztw");
   }
 
   public final void printLiteralText34() {
-    String part1 = "loqssnnmyehomwrf";
-    String part2 = "stavmuzvtzetdlgu";
-    String message = part1 + part2;
-    System.out.println(message);
+    printJoined("loqssnnmyehomwrf", "stavmuzvtzetdlgu");
   }
 
   public final void printLiteralText35() {
-    String part1 = "nxyjmatqhnogcmvs";
-    String part2 = "pyjscuhkmqgnwnza";
-    String message = part1 + part2;
-    System.out.println(message);
+    printJoined("nxyjmatqhnogcmvs", "pyjscuhkmqgnwnza");
   }
 
   public final void printLiteralText36() {
-    String part1 = "svipuetcwkahrsby";
-    String part2 = "fwyteutazsdfpktl";
-    String message = part1 + part2;
-    System.out.println(message);
+    printJoined("svipuetcwkahrsby", "fwyteutazsdfpktl");
   }
 
   /**
